The simulated drive holds one constant speed over the whole route. At 90 km/h it takes a right-angle street corner at 25 m/s, which no car can do, so guidance timing, speed display and map following around turns are exercised under unrealistic conditions.

The simulation should treat the configured speed as a cruising speed. It should brake in time for bends, take sharper bends more slowly, and pick up speed gradually afterwards. The reported speed must match the distance actually covered between fixes. Straight routes should behave as they do today; winding routes will take longer to finish.

The simulator computes `v` once from `startOff`, clamps it to between 1 and 38 m/s, and then uses that one value for everything. Every pass reports `v` plus a little noise as the speed of the fix, adds `v` to the offset `s`, and waits one second. The shape of the route only affects the position and the bearing. Nothing relates the speed to how sharply the road turns, and that is the whole cause of the unrealistic behaviour at corners.

What I need is a speed that changes from pass to pass, so I keep `v` as the cruising speed and introduce `speedNow` next to `s`. Both the reported speed and the advance of `s` have to use `speedNow`. If only one of them did, the fixes would claim one speed while the positions moved at another, and any consumer that compares the two would see a contradiction. `speedNow` starts at `v`, so a simulation that begins on a straight still begins at cruising speed, as it does now.

For the sharpness of a bend I compare two chords of 25 m, one ending at the offset and one starting there. The angle between them gives an approximate radius, and the allowed speed is the square root of the sideways acceleration times that radius. I considered reusing the existing 12 m look-ahead for this. A short chord exaggerates small kinks in a coarsely drawn route, though: a 10 degree kink would allow only about 11.7 m/s with 12 m, against about 16.9 m/s with 25 m. The longer chord still brakes for such kinks, which I accept as a limitation, and the heading of the fix keeps its 12 m look-ahead.

Slowing down only once the car is in the bend would make the speed collapse within one second. So the limit at `s` also looks at samples every 10 m ahead and asks from what speed the car could still brake at 2 m/s² to the bend speed of each sample. The scan goes as far as `cruise * cruise / (2 * BRAKING)`, because beyond that distance even a complete stop is reachable from cruising speed and no sample can lower the limit. At 25 m/s that is 156.25 m, or 16 samples. Because braking is already contained in this limit, the loop only has to cap the increase, at 1.5 m/s per pass.

Take 90 km/h and two long straight streets that meet at 90 degrees. Today a fix 60 m before the corner and a fix on the corner both have a base speed of 25 m/s. With the new rule, the fix 60 m before the corner gets about 15.8 m/s, set by the sample 10 m before the corner. A fix exactly on the corner gets about 5.6 m/s, roughly 20 km/h. Past the bend, `speedNow` rises by at most 1.5 m/s per pass until it is back at 25.

At the other end, a configured 10 km/h is about 2.8 m/s. The sharpest possible turn, 180 degrees, allows about 4 m/s, so this drive never slows down and behaves as before. The same figure shows that the loop cannot stall: the limit never falls below the smaller of the cruising speed and about 4 m/s, and the cruising speed is at least 1 m/s. `s` therefore always advances and the loop still terminates.

Some geometry needs care. Bearings wrap at north, so 359 and 1 degree must count as a 2 degree turn; I fold the difference into 0 to 180. Chords are clipped to the route at both ends, and a chord whose points are within 2 m of each other has no usable direction. The present code already applies that 2 m test before computing the heading, so I share it through one helper that returns null. The heading still falls back to 0 in that case, while the bend calculation treats it as no restriction. On a perfect straight the turn is 0, the division gives infinity, and `min` then keeps the cruising speed.

I do not make the car brake for the end of the route. The loop stops as soon as `s` reaches `totalLength`, and arrival handling probably depends on how close the last fix gets, so that deserves its own decision. The comment about the last fix falling short has to name `speedNow` instead of `v`. The number and order of the `rnd` draws per fix stay the same, so a given seed yields the same noise sequence. The extra `pointAtOffset` calls, 65 per second at 25 m/s, are probably negligible, but it is worth checking how that lookup searches the route.

A test should pin down four things. On a straight route the base speed stays at the cruising speed. On a route with a right-angle corner, the speed falls before the corner, not only on it, and recovers by no more than 1.5 m/s per fix beyond the noise. With accuracy set to 0, the distance between consecutive fixes on a straight stretch agrees with the reported speed within its noise. Finally, a route that bends slightly across north at cruising speed must not be mistaken for a hairpin.

@@ -8,8 +8,11 @@
 import app.nav.NavLog
 import kotlinx.coroutines.delay
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Simulated drive: once a second feeds [owner] a noisy location fix moving along [route]
@@ -18,7 +21,7 @@
 class GpsSimulatorTask(
     /** Seed for the noise generator. */
     private val rng: Long,
-    /** Simulated speed in km/h. */
+    /** Cruising speed in km/h; bends that need it are driven slower. */
     private val startOff: Double,
     /** Route offset in meters where the simulation starts. */
     private val payload: Double,
@@ -36,6 +39,7 @@
                 // or negative speed moving forward.
                 val v = (startOff / 3.6).coerceIn(1.0, 38.0) // m/s, between 1 and 38
                 var s = this.payload
+                var speedNow = v
                 try {
                     val loopTail = this.accuracy
                     val loopTail2 = this.route
@@ -43,9 +47,10 @@
                         val p = loopTail2.pointAtOffset(s)
                         // Looks 12 m ahead, capped at the route end. When the two points are
                         // within 2 m, as at the end, the bearing falls back to 0.
-                        val ahead = min(loopTail2.totalLength, s + 12.0)
-                        val aheadPoint = loopTail2.pointAtOffset(ahead)
-                        val trackBearing = if (GeoUtils.haversineMeters(p, aheadPoint) > 2.0) GeoUtils.bearingBetween(p, aheadPoint) else 0.0
+                        val trackBearing = chordBearing(s, min(loopTail2.totalLength, s + 12.0)) ?: 0.0
+                        // The limit already includes braking for bends ahead, so only the
+                        // increase is capped. One pass is one second.
+                        speedNow = min(speedLimitAt(s, v), speedNow + ACCELERATION)
 
                         val mPerDegLat = GeoUtils.metersPerDegree(p.lat)
                         // A longitude degree shrinks with cos(lat): at 45° it is about 78.7 km.
@@ -56,7 +61,7 @@
                             latitude = p.lat + rnd.nextGaussian() * loopTail / mPerDegLat
                             longitude = p.lng + rnd.nextGaussian() * loopTail / mPerDegLng
                             accuracy = loopTail.coerceAtLeast(4.0).toFloat()
-                            speed = (v + rnd.nextGaussian() * 0.3).coerceAtLeast(0.0).toFloat()
+                            speed = (speedNow + rnd.nextGaussian() * 0.3).coerceAtLeast(0.0).toFloat()
                             // Adding 360 before % keeps the result non-negative when the noise
                             // pushes a bearing near 0 below zero.
                             bearing = ((trackBearing + rnd.nextGaussian() * 2.0 + 360) % 360).toFloat()
@@ -67,8 +72,8 @@
                         }
                         owner.onLocation(loc, DriveMode.SIM, 0L)
                         // The loop stops once s reaches totalLength, so the last fix can fall up
-                        // to v meters short of the end.
-                        s += v // advance v meters per second
+                        // to speedNow meters short of the end.
+                        s += speedNow // advance speedNow meters per second
                         delay(1_000L)
                     }
                 } finally {
@@ -79,4 +84,47 @@
                 }
                 return Unit
             }
+
+    /** Highest speed in m/s at offset [s] that still allows braking for every bend ahead. */
+    private fun speedLimitAt(s: Double, cruise: Double): Double {
+        // Beyond this distance even a full stop is reachable from cruising speed.
+        val horizon = cruise * cruise / (2 * BRAKING)
+        var limit = cruise
+        var d = 0.0
+        while (d <= horizon && s + d < route.totalLength) {
+            val bend = bendSpeedAt(s + d)
+            limit = min(limit, sqrt(bend * bend + 2 * BRAKING * d))
+            d += BEND_STEP_M
+        }
+        return limit
+    }
+
+    /** Speed in m/s the bend at offset [at] allows; infinite on a straight. */
+    private fun bendSpeedAt(at: Double): Double {
+        val before = chordBearing(max(0.0, at - BEND_CHORD_M), at)
+        val after = chordBearing(at, min(route.totalLength, at + BEND_CHORD_M))
+        if (before == null || after == null) return Double.POSITIVE_INFINITY
+        // Folds the difference into 0–180, so 359° to 1° counts as a turn of 2°.
+        val diff = abs(after - before) % 360
+        val turn = if (diff > 180) 360 - diff else diff
+        return sqrt(LATERAL_ACCELERATION * BEND_CHORD_M / Math.toRadians(turn))
+    }
+
+    /** Bearing between two route offsets, or null when the points are within 2 m. */
+    private fun chordBearing(from: Double, to: Double): Double? {
+        val a = route.pointAtOffset(from)
+        val b = route.pointAtOffset(to)
+        return if (GeoUtils.haversineMeters(a, b) > 2.0) GeoUtils.bearingBetween(a, b) else null
+    }
+
+    private companion object {
+        // Accelerations in m/s².
+        const val ACCELERATION = 1.5
+        const val BRAKING = 2.0
+        const val LATERAL_ACCELERATION = 2.0
+
+        // Chord length and sampling distance in meters for measuring bends.
+        const val BEND_CHORD_M = 25.0
+        const val BEND_STEP_M = 10.0
+    }
 }
